The grade table writes every id twice: once as the public ID_ constants and again as bare numbers when the Grade objects and stage Grades are built. Nothing ties the two together, and the comment openly warns that a change to a constant must be repeated by hand. If the two ever drift, code comparing a Grade's id against a constant quietly gets the wrong answer. Each id should be defined in exactly one place and the Grade objects should follow it. The all-grades id should be named too. Every id value and label stays as it is today.

The class declares public int constants for the twelve grade ids and for the stage ids, then builds its Grade objects in the static block from numeric literals that repeat the same values: GRADE_1 is new Grade(19, ...) while ID_1 is 19, GRADE_7 is new Grade(9, ...) while ID_7 is 9, and so on down to GRADE_SENIOR built from 2 while ID_SENIOR is 2. The doc comment above the grade ids admits this and asks whoever edits a constant to repeat the edit in the static block. That is duplication the compiler cannot check, and the comment is the only thing keeping the two copies in step.

The cause is simply that the constructors take literals instead of the names that sit over a hundred lines above them. Each id lives in two places, and the only thing that fails when they disagree is behaviour. Any code that holds a Grade and compares its getId() against one of the ID_ constants would stop matching if the copies diverged. Such code probably exists: the ids are public, and other code already matches grades by id, for example by checking whether a grade's id occurs in PRIMARYS.

The fix is to build every Grade from the constant that names its id: GRADE_1 from ID_1 through GRADE_12 from ID_12, and GRADE_PRIMARY, GRADE_JUNIOR and GRADE_SENIOR from ID_PRIMARY, ID_JUNIOR and ID_SENIOR. ALL is the one Grade whose id, 0, has no constant, and the stage comment says so. I add a public ID_ALL equal to 0 next to the stage ids so that ALL follows the same rule and no bare id is left in the static block. The labels stay as literals, because they are not duplicated anywhere else.

I considered the opposite direction, deriving the constants from the Grade objects. That fails because public static final ints are compile-time constants only when they are initialized from constant expressions. Callers may use them in switch cases or have them inlined, and they must stay that way. Building the Grade objects from the constants keeps the constants exactly as they are. I also considered generating the twelve grades in a loop over arrays of ids and labels. That would hide the one-to-one pairing each line now shows and would still need the ids written out somewhere, so it buys nothing here.

Two comments become false and have to be mended. The comment over the grade ids loses its warning and instead says the static block builds from these constants. The stage comment no longer says ALL's id has no constant; it names ID_ALL and notes that ALL belongs to no stage. The inline comment in the static block that says ALL uses id 0 is reworded to point at ID_ALL, and it still notes that ALL is in none of the stage lists, which stays true.

Nothing a caller sees changes in value. Under the present lines, getGRADE_7().getId() returns 9 and getALL().getId() returns 0. Under the new lines, GRADE_7 is built from ID_7, which is 9, and ALL from ID_ALL, which is 0, so both calls return the same numbers. The difference shows only when a constant is edited. Today, changing ID_7 to 11 would leave GRADE_7.getId() at 9 while ID_7 reads 11. Afterwards both read 11. The instances are still created once in the static block and shared, so the stage lists keep holding the same objects in the same order.

Initialization order needs a brief check. The constants are compile-time constants and are inlined wherever they are used, so reading them inside the static block cannot see a default zero, whatever order the fields are declared in. ID_ALL is a new public name, which is an addition and does not break any existing reference. ID_COLLAGE still has no Grade object, and the comment continues to say so.

A test should pin the pairing down. For each of GRADE_1 to GRADE_12, via the getters or the public fields, and for GRADE_PRIMARY, GRADE_JUNIOR, GRADE_SENIOR and ALL, it should assert that getId() equals the matching constant. It should also check the concrete values that other code may rely on: 19 for the first grade, 14 for the sixth, 7 for the ninth, 3 for the twelfth and 0 for ALL. Then any later drift would be caught without anyone reading the static block.

@@ -14,9 +14,8 @@
 public final class GRADES
 {
     /**
-     * Grade ids by grade number. The Grade objects below are built from the same numbers written
-     * as literals, not from these constants, so any change here must be repeated in the static
-     * block.
+     * Grade ids by grade number. The Grade objects in the static block are built from these
+     * constants, so each id is defined only here.
      */
     public static final int ID_1 = 19;
     public static final int ID_2 = 18;
@@ -31,9 +30,10 @@
     public static final int ID_11 = 4;
     public static final int ID_12 = 3;
     /**
-     * Stage ids. ID_COLLAGE has no Grade object in this class, and ALL uses 0, which has no
-     * constant.
+     * Stage ids. ID_COLLAGE has no Grade object in this class. ID_ALL is the id of ALL, which
+     * belongs to no stage.
      */
+    public static final int ID_ALL = 0;
     public static final int ID_COLLAGE = 1;
     public static final int ID_JUNIOR = 6;
     public static final int ID_SENIOR = 2;
@@ -144,23 +144,23 @@
     static {
         GRADES grades = new GRADES();
         INSTANCE = grades;
-        GRADE_1 = new Grade(19, "一年级");
-        GRADE_2 = new Grade(18, "二年级");
-        GRADE_3 = new Grade(17, "三年级");
-        GRADE_4 = new Grade(16, "四年级");
-        GRADE_5 = new Grade(15, "五年级");
-        GRADE_6 = new Grade(14, "六年级");
-        GRADE_7 = new Grade(9, "七年级");
-        GRADE_8 = new Grade(8, "八年级");
-        GRADE_9 = new Grade(7, "九年级");
-        GRADE_10 = new Grade(5, "高一");
-        GRADE_11 = new Grade(4, "高二");
-        GRADE_12 = new Grade(3, "高三");
-        // ALL uses id 0 and is in none of the stage lists.
-        ALL = new Grade(0, "全部");
-        GRADE_PRIMARY = new Grade(10, "小学");
-        GRADE_JUNIOR = new Grade(6, "初中");
-        GRADE_SENIOR = new Grade(2, "高中");
+        GRADE_1 = new Grade(ID_1, "一年级");
+        GRADE_2 = new Grade(ID_2, "二年级");
+        GRADE_3 = new Grade(ID_3, "三年级");
+        GRADE_4 = new Grade(ID_4, "四年级");
+        GRADE_5 = new Grade(ID_5, "五年级");
+        GRADE_6 = new Grade(ID_6, "六年级");
+        GRADE_7 = new Grade(ID_7, "七年级");
+        GRADE_8 = new Grade(ID_8, "八年级");
+        GRADE_9 = new Grade(ID_9, "九年级");
+        GRADE_10 = new Grade(ID_10, "高一");
+        GRADE_11 = new Grade(ID_11, "高二");
+        GRADE_12 = new Grade(ID_12, "高三");
+        // ALL uses ID_ALL and is in none of the stage lists.
+        ALL = new Grade(ID_ALL, "全部");
+        GRADE_PRIMARY = new Grade(ID_PRIMARY, "小学");
+        GRADE_JUNIOR = new Grade(ID_JUNIOR, "初中");
+        GRADE_SENIOR = new Grade(ID_SENIOR, "高中");
         // The lists hold the same Grade instances as the fields above; no copies are made.
         PRIMARYS = (ArrayList)CollectionsKt.arrayListOf((Grade)GRADE_1, (Grade)GRADE_2, (Grade)GRADE_3, (Grade)GRADE_4, (Grade)GRADE_5, (Grade)GRADE_6);
         JUNIORS = (ArrayList)CollectionsKt.arrayListOf((Grade)GRADE_7, (Grade)GRADE_8, (Grade)GRADE_9);
